Importing a SharedPreferences file into the MMKV store always wipes that file afterwards. Callers whose preferences are still read elsewhere, for instance by a library, cannot import without losing them. Let a caller keep the source file intact, while existing calls still empty it.

importSharedPreferences opens the named preferences, hands them to the store through importFromSharedPreferences, and then unconditionally runs edit().clear().apply() on the source. That suits a one-time migration, where the old file has no further readers. It does not suit a file that some other code still owns: the copy succeeds, but the owner finds its preferences empty the next time it reads them. The caller has no say, because the only parameters are the file name and the open mode.

I want the choice to sit on this same function, as a trailing Boolean that defaults to clearing. A separate copy-only function would duplicate the lookup and the import call for the sake of one skipped line. Putting the new parameter last with a default keeps source calls that pass only a name, or a name and a mode, compiling and behaving as they do now. The mode cannot carry this meaning, since it goes straight to getSharedPreferences.

Take a file "settings" holding volume = 5. Today importSharedPreferences("settings") copies volume into the store and leaves "settings" empty, and the same call gives that result afterwards. Passing false for the new argument copies volume as well, but "settings" still holds volume = 5. The catch is repetition: a cleared source makes a second import a no-op, whereas a kept one is copied again. If the store's volume has since become 8, another import puts it back to 5. That belongs in the parameter's documentation, because the caller has to decide when to import.

The existing comment about a second call importing nothing becomes true only when clearing, so it needs qualifying, and so does the summary at the top that says the file is emptied. A test should pin down three things: the default call empties the source, the keeping call leaves every entry readable there, and both put the same values into the store.

@@ -4,7 +4,7 @@
  * goes through the mmkv property, so when there is no instance, writes are dropped and getters
  * fall back to their default or to null. Objects are stored as JSON strings via GsonFactory and
  * read back with a reified type. importSharedPreferences copies a SharedPreferences file into the
- * store and then empties it.
+ * store and then empties it, unless the caller asks to keep the source.
  */
 package com.tornebex.common.utils
 
@@ -44,12 +44,22 @@
 
     /**
      * 引入sp数据文件
-     */
-    fun importSharedPreferences(spName: String, mode: Int = Context.MODE_PRIVATE) {
+     *
+     * @param spName      sp文件名
+     * @param mode        sp打开模式
+     * @param clearSource 导入后是否清空sp文件；传false时保留，再次导入会覆盖kv中的同名键
+     */
+    fun importSharedPreferences(
+        spName: String,
+        mode: Int = Context.MODE_PRIVATE,
+        clearSource: Boolean = true
+    ) {
         val sharedPreferences = Utils.getApp().getSharedPreferences(spName, mode)
         mmkv?.importFromSharedPreferences(sharedPreferences)
-        // The source preferences are emptied after the copy, so a second call imports nothing.
-        sharedPreferences.edit().clear().apply()
+        if (clearSource) {
+            // Once the source preferences are emptied, a second call imports nothing.
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
